The app lists can show every app while the search box still holds a query. If someone types a search and then leaves the screen and comes back, both lists are reloaded and come back unfiltered, even though the query is still in the box. The same happens when someone types while the lists are still loading. Until the text is edited again, the screen disagrees with itself. Whenever a list finishes loading, it should show only the apps that match the current search text. With no search text it should keep showing everything.

Filtering and loading are two separate paths here, and nothing joins them. The TextWatcher that the constructor attaches to `edtSearch` runs only when the text changes. It lower-cases the text with the default locale and calls `filter(text)` on the adapter of each list. It skips any list that has no adapter yet, as its own comment says. The loading path is `LoadApp`. `onStart` starts one task for `lvgen` and one for `lvadvan`. Each task's `onPostExecute` puts a brand-new `AdapterBaseApp` built from the loaded list onto its RecyclerView. A new adapter holds the full list and has never seen the search text.

The existing comment in `onPostExecute` admits this: search text typed before the load finished is not applied again. That is the bug. Two user paths reach it.

The first path is a reload. `onStop` cancels the tasks and `onStart` always starts fresh ones, so every return to the screen rebuilds both adapters. Say the user has typed "cam". The watcher filters both lists down to the matching apps. The user then goes to the home screen and comes back. The EditText belongs to the activity and still reads "cam", but `onPostExecute` swaps in new adapters, and both lists now show every loaded app. The user has to edit the query to get the filter back.

The second path is typing during the first load. The adapters are still null, so the watcher skips both lists. When the loads finish, the lists show everything even though the box has text.

The fix is to make the end of a load honour the search box. After `onPostExecute` sets the new adapter, it should read the current text the same way the watcher does and filter the new adapter by it. I want one place that turns the box into filter text, so the watcher and the load cannot drift apart in how they lower-case or read it. A small private helper in the fragment, `getSearchText`, returns the lower-cased text. The watcher then uses it instead of its inline expression. The watcher still calls `filter` on each list's adapter exactly as before, with the same string it builds today.

The helper has to cope with a fragment that has no search box. The no-argument constructor exists so the framework can re-create the fragment, and in that case `edtSearch` stays null. For the watcher this cannot matter, because it only exists when `edtSearch` was given. `onPostExecute`, however, runs in every instance. So `getSearchText` returns null when there is no box, and the load then skips filtering. That matches today's behaviour for such an instance, where nothing ever filters.

I also skip filtering after a load when the text is empty. A new adapter already shows the full list, so `filter("")` would at best redo work. Today an empty box after a load leaves the adapter exactly as constructed, and I want that case to stay the same. Only a non-empty query changes what the user sees.

Order matters in `onPostExecute`. I set the adapter first and then call `filter` on that same adapter object, keeping a local reference to it. This mirrors how the watcher works: it always filters an adapter that is already attached. If `filter` notifies observers, the RecyclerView is already listening and lays out the filtered rows. Both calls run in the same main-thread message, so no frame shows the unfiltered list in between. `load.dismiss()` still comes after, as before.

I considered an alternative: have the watcher remember the last query in a field and replay it after loads. That keeps a second copy of state that can go stale, and the EditText already holds the truth. Reading the box at the moment the load ends is simpler and always current.

I also considered filtering the list inside `doInBackground` before building the adapter. That would duplicate the matching logic that lives in `AdapterBaseApp.filter`, and the two would probably drift. It would also leave the adapter's full copy holding only the filtered apps, so clearing the query would not bring the rest back. Letting the adapter filter itself keeps its full copy intact.

The comment in `doInBackground` says the adapter's filter "later" clears and refills the list it receives. When there is search text, that now happens straight away in `onPostExecute`, so I adjust the wording. The comment in `onPostExecute` that says typed text is not applied becomes false and must be rewritten to describe the new behaviour. The class header says each finished load puts a new adapter on its list, and it should now say the adapter is filtered by the current search text. In `onStart` I add a sentence noting that text typed while the loads run is picked up when each one finishes. The existing comment there, that the shown adapters keep their lists until the loads finish, stays true.

Cancellation interacts correctly with the fix. `onStop` cancels with `cancel(false)`, which suppresses `onPostExecute`. A load that is dropped therefore neither sets an adapter nor filters one. The filtering I add runs only for loads that actually deliver. The two tasks run one after the other on the default executor. If the user types between the first finishing and the second finishing, the watcher filters the first list immediately. The second list picks up the same text when its own `onPostExecute` reads the box. Both end up consistent.

Take the "cam" example again. Today, after returning to the screen, both lists show every app `UtilMethor.getAppSys` returned for their flag, while the box reads "cam". After the change, each `onPostExecute` reads "cam" and calls `filter("cam")` on its new adapter, so both lists show only the matches, just as before the user left. With an empty box, both lists show every app, as they do today. For a re-created fragment with no box, `getSearchText` gives null and nothing is filtered, also as today.

A test should cover several cases. It should type a query, stop and start the fragment, and check that both lists show only matches once the loads end. It should type while the first load is running and check the same. It should load with an empty box and check that the full lists show and `filter` is not needed. It should build a fragment with the no-argument constructor and check that loading completes without touching a search box. Finally, it should check that clearing the box after a filtered load restores every app. That last case confirms the adapter's full copy was kept.

@@ -2,7 +2,8 @@
  * Shows installed apps in two lists, each filled by its own background load, with a lock toggle
  * per row and a search box that filters both. onStart starts the loads with fresh lists, and
  * onStop cancels them and closes their loading dialogs. Each finished load puts a new
- * AdapterBaseApp on its list. The search watcher is attached in the constructor to an EditText
+ * AdapterBaseApp on its list, filtered by whatever the search box holds at that moment. The
+ * search watcher is attached in the constructor to an EditText
  * held outside the fragment and reaches the lists through the fields. Two banner ads are added in
  * initView and destroyed in onDestroy.
  */
@@ -71,7 +72,7 @@
             public void afterTextChanged(Editable s) {
                 // Each change to the text rebuilds both shown lists from their adapters' full
                 // copies.
-                String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                String text = getSearchText();
                 // each list's adapter exists only once its apps have been loaded
                 for (RecyclerView lvApp : new RecyclerView[]{lvgen, lvadvan}) {
                     if (lvApp != null && lvApp.getAdapter() != null) {
@@ -122,10 +123,23 @@
         return mLayoutManager;
     }
 
+    /**
+     * Returns the search box text in the form the adapters filter by, or null when the fragment
+     * was created without a search box. Both the watcher and a finished load read it here, so
+     * they always filter by the same text.
+     */
+    private String getSearchText() {
+        if (edtSearch == null) {
+            return null;
+        }
+        return edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Each load fills new lists: the shown adapters keep theirs until the loads are done.
+        // Search text typed while they run is applied to each new adapter when its load finishes.
         arrAppge = new ArrayList<>();
         arrAppad = new ArrayList<>();
         // With the default AsyncTask executor, the two tasks run one after the other, not at the
@@ -186,7 +200,8 @@
         @Override
         protected ArrayList<ItemApp> doInBackground(Void... voids) {
             // The list passed in is filled and returned, so the adapter receives that same list
-            // object, which its filter later clears and refills.
+            // object, which its filter clears and refills, straight away in onPostExecute when
+            // the search box holds text.
             arrApp.addAll(UtilMethor.getAppSys(getActivity(), checkApp));
             return arrApp;
         }
@@ -194,9 +209,15 @@
         @Override
         protected void onPostExecute(ArrayList<ItemApp> itemApps) {
             super.onPostExecute(itemApps);
-            // A new adapter shows the full list; any search text typed before the load finished is
-            // not applied again.
-            lvApp.setAdapter(new AdapterBaseApp(getActivity(), itemApps));
+            // A new adapter starts from the full list, so the search text typed so far, including
+            // any typed while this load ran, is applied to it once it is on the list. With an empty
+            // box, or no box at all, the full list is shown as it is.
+            AdapterBaseApp adapter = new AdapterBaseApp(getActivity(), itemApps);
+            lvApp.setAdapter(adapter);
+            String text = getSearchText();
+            if (text != null && !text.isEmpty()) {
+                adapter.filter(text);
+            }
             load.dismiss();
         }
     }
